When a subject row is bound with no view model, or with a model that has no subject items, it returns early. The inner list keeps whatever cards it held from its last successful bind. A recycled row can then show another row's subjects. Rows with nothing to show should instead come up empty and collapsed, and should reappear once real data arrives.

The row's bind looks up a SportFeedViewModel in the shared SportAdapter by source position. It then asks that model for SportSubjectItem entries wrapped as SportFeedWrapper. Two guards end the bind early: itemSafe being null, and CollectionUtils.isEmpty(itemVMs). The existing comment says the inner adapter then keeps the list from its last successful bind. That is the gap. Holders are recycled, so the inner BaseGridAdapter may still hold the subjects of whatever row this holder last showed. An early return leaves those cards on screen under the wrong position.

I want both early exits to leave the row in a clean, empty state. A small private helper is the natural place for this, since both guards need the same handling. It replaces the inner list with an empty one, calls notifyDataSetChanged so the old cards go away, and sets the inner recyclerView to View.GONE. The row then takes up no vertical space instead of showing a blank 376-high strip. That height comes from the constructor, and the outer item is probably wrap-content, but that still has to be checked. On the normal path, the bind sets the recycler back to View.VISIBLE before it sets the list. A holder that was collapsed for an empty position is then usable again when it is recycled for a filled one.

One alternative would be to collapse itemView itself. I prefer to touch only the inner recycler, which this holder owns and already configures. The outer SeizeRecyclerView machinery probably manages itemView's layout. Another alternative would be to skip the visibility change and only clear the list. That removes the stale cards but leaves a tall empty gap, which looks broken on a TV feed. I pass a fresh ArrayList rather than an immutable empty list, because the adapter may keep and later modify whatever list it is given. The new code needs imports for View and ArrayList.

Here are two examples. Suppose a holder is first bound at a position whose model yields three subjects, then rebound at a position where getItemSafe returns null. Today the row still shows those three subject cards. Afterward, the inner list holds zero items and the recycler is GONE. If that same holder is then bound at a position with two subjects, the recycler becomes VISIBLE and shows exactly those two. Today that last case behaves the same, apart from visibility.

A test should cover three things. A bind with a null model, and a bind with an empty item list, must each leave the inner adapter with zero items and the recycler hidden. A bind with data that follows one of those must restore visibility and show the new list. The delayed bind stays a no-op, and the constructor wiring is unchanged, so the factory's call with parent, dataSource and itemListener still works as before.

@@ -9,6 +9,7 @@
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.feed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.sport.banner.SportSubjectItem;
@@ -28,6 +29,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,19 +77,32 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition itemPosition) {
         SportFeedViewModel itemSafe = dataSource.getItemSafe(itemPosition.getSourcePosition());
-        // A missing view model or an empty item list ends the bind early, and the inner adapter
-        // keeps the list from its last successful bind.
+        // A missing view model or an empty item list leaves nothing to show, so the row drops
+        // whatever it held from an earlier bind and collapses instead of showing stale cards.
         if (itemSafe == null) {
+            showEmptyRow();
             return;
         }
         List<SportFeedWrapper> itemVMs = itemSafe.getItemVMs(SportSubjectItem.class, itemCreator);
         if (CollectionUtils.isEmpty(itemVMs)) {
+            showEmptyRow();
             return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
         // The whole list is replaced at once, so notifyDataSetChanged is called to refresh all
         // cards rather than single positions.
         adapter.setList(itemVMs);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the inner list and hides the inner recycler so a recycled holder never keeps the
+     * subjects of the row it showed before.
+     */
+    private void showEmptyRow() {
+        adapter.setList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
